When a screen shows the loading dialog as cancelable (for example during a camera upload), the user can back out of it, but the activity never learns that this happened. The request keeps running and may later update a screen the user has already given up on. Subclasses need a way to react when the user cancels the loading dialog, separate from the programmatic dismissals.

Today showLoading builds a LoadingDialog from the message and the two flags. The cancel and touchOutside values go straight into setCancelable and setCanceledOnTouchOutside, and the dialog is then shown. Nothing listens for what happens next. If a caller passes true for cancel, the user can close the dialog with the back key or a touch outside. The activity gets no signal, because the only paths that close the dialog are the explicit dismiss calls in showLoading, dismissLoading and onDestroy. At least one screen shows its upload dialog with both flags true, so that situation is real. That screen cannot stop the upload or reset its state when the user gives up waiting.

I want a protected hook on the base class that the user's cancel reaches. The dialog is assignable to Dialog (the file already does that in several places), so the Android Dialog.setOnCancelListener is available. I attach an OnCancelListener to each new dialog just before show. The listener calls onLoadingCanceled, a protected no-op method that subclasses override. A cancel listener fits better than a dismiss listener. On Android, dismiss() does not fire onCancel. So the dismiss calls already in the class, which replace the old dialog in showLoading, close it in dismissLoading and clean up in onDestroy, never trigger the hook. Only the user's action does. A dismiss listener would fire on all of those, and subclasses would have to work out which close was which. I also considered routing this through the presenter. The Presenter type here only exposes attachView and detachView, so a hook on the activity is the smaller step. A subclass can forward to its own presenter from the override.

I use an anonymous inner class rather than a lambda to match the explicit style of the file, and a single import of android.content.DialogInterface covers it. Each new dialog gets its own listener. When showLoading replaces a dialog, the old one is dismissed first, so it can no longer be canceled and cannot fire the hook late. The loadingDialog reference is left alone on cancel. That keeps the current behaviour where dismissLoading may call dismiss on an already closed dialog, which Android tolerates.

Take showLoading("Uploading", true, true). Today the user presses back, the dialog closes and nothing else happens. With the change, the same press closes the dialog and then calls onLoadingCanceled once. With showLoading(null, null, null), both flags default to false, the user presses back and the dialog stays up. That is unchanged, and the hook is never called. Existing callers that never override the hook see no difference at all.

A test should show a cancelable dialog and call cancel() on it, then check that the overridden hook ran exactly once. It should also check that dismissLoading, a second showLoading and onDestroy each close the dialog without calling the hook.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.belriza.intl.app.App;
@@ -120,10 +121,25 @@
       LoadingDialog newDialog = (new LoadingDialog.Builder(this.getActivity())).setMessage(message).setShowMessage(message != null).setCancelable(cancel != null ? cancel : false).setCanceledOnTouchOutside(touchOutside != null ? touchOutside : false).build();
       this.loadingDialog = newDialog;
       if (newDialog != null) {
+         // Only a cancel by the user reaches the hook; the dismiss calls made by this class do not.
+         newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+               BaseMvpActivity.this.onLoadingCanceled();
+            }
+         });
          newDialog.show();
       }
 
    }
 
+   /*
+    * Called when the user cancels the loading dialog shown by showLoading, which can only happen
+    * when it was shown as cancelable. Subclasses override this to stop the work the dialog was
+    * waiting for; the default does nothing.
+    */
+   protected void onLoadingCanceled() {
+   }
+
    protected abstract void injectComponent();
 }
